After a cheque transfer succeeds, the confirmation notice gives only the cheque id and never says who received the cheque. It should also name the receivers on their own line below the id, so the user can confirm the transfer went to the right people. With no receivers, the notice stays as it is.

When a transfer comes back with status 1, onTransferChequeSuccess builds a short HTML text: a sentence saying the transfer succeeded, a break, and the id from the screen's chequeDetail field. That text goes straight to showNoticeDialog. The receivers are the whole point of a transfer, yet the one message confirming it leaves them out, and a user who picked the wrong person gets no hint at that moment.

The names have to come from the screen's field and not from the parsed reply. The handler has a local variable, also called chequeDetail, that holds the reply, and I only know that its status is filled; whether the server echoes the receivers would still have to be checked. The id already comes from this.chequeDetail, so the receivers should too. I put the wording in a small private method, where the plain name chequeDetail means the field and the shadowing cannot cause a mistake. ChequeDetail already offers getChequeReceiverNames, which the registration notice uses, so I reuse it instead of looping over the list; how it separates several names is probably settled there.

Take a cheque with id 123 whose receiver names read "Sara". Today the text ends in a break followed by 123. With the change it ends in 123, another break, the receiver label and Sara. If the receiver list is null or empty, the new method returns an empty string and the text still ends at 123, so no bare label appears. That guard matters because this code runs inside the handler's try block, where an exception would probably replace the success notice with a failure message although the transfer went through.

The method comment says the notice ends with the cheque id, so it has to mention the receivers as well. The title and the opening sentence stay as they are. A test should pin down the text for one receiver, for an empty list, and for a reply that carries no receivers while the screen's cheque does.

@@ -387,8 +387,21 @@
     }
 
     /**
+     * Last line of the transfer notice, naming the receivers. They are read from the screen's
+     * chequeDetail field, not from the server's reply. Without receivers it returns an empty
+     * string, so the notice ends at the cheque id.
+     */
+    private String buildTransferReceiversLine() {
+        ChequeDetail sent = chequeDetail.get();
+        if (sent.getChequeReceivers() == null || sent.getChequeReceivers().size() == 0) {
+            return "";
+        }
+        return "<br />" + "گیرنده(ها): " + sent.getChequeReceiverNames();
+    }
+
+    /**
      * Success path of transferCheque. It shows the transfer notice for status 1, followed by the
-     * cheque id held in the chequeDetail field.
+     * cheque id and the receiver names held in the chequeDetail field.
      */
     private void onTransferChequeSuccess(String body) {
         getNavigator().showErrorState();
@@ -403,6 +416,8 @@
                 String text = "چک با شناسه صیادی زیر با موفقیت توسط شما انتقال یافت ";
                 text += "<br />";
                 text += this.chequeDetail.get().getChequeId();
+
+                text += buildTransferReceiversLine();
 
                 getNavigator().showNoticeDialog(text, "انتقال چک");
 
